The log-out test only covers a user whose device already has a push registration on the server. Nothing checks that someone who logs out with no registration still ends up signed out and back at the carousel, so a log-out that hangs or stops halfway there would go unnoticed. Please cover that case. The existing check is also weaker than it looks: it expects no stored user and a finishing calendar afterwards, but never confirms that a user was stored and the calendar was still open beforehand. Every check made today should stay.

The existing test opens CalendarActivity, waits for a PubNub token, registers ShadowFcmToken.TOKEN through NGGcmIntentService and waits until the stub server lists the user's channel. Only then does it trigger R.id.nav_logout. Every assertion after that point therefore describes one path, the one where log-out has a channel to remove. That is the ordinary path, but a device without a delivered push token, or one whose registration never reached the server, leaves the user logging out with nothing to remove.

That second path deserves its own case because the removal is asynchronous. The comment before the wait says that push removal completes later, so log-out involves work that depends on a server answer. If opening the carousel or clearing the user ever came to depend on a successful removal, a user without a registration could be stuck on the calendar, and the present test would stay green. I cannot tell from the test how the app orders those steps, so the new case pins the outcome a user sees and assumes no order.

The other gap is in what the final assertions prove. After log-out the test expects getCurrentUserId() to be -1 and calendar.isFinishing to be true, but it never looks at either value beforehand. If sign-in stopped storing a user where CalendarSession.dataManager() reads it, the id would be -1 from the start and the assertion would pass without log-out having done anything. With a check before log-out, that same -1 fails immediately, while any stored id passes and the later -1 then shows a real change.

Both tests need the calendar open, the token fetched and those starting checks, so I put them in withCalendar, which hands the activity to a block. Doing the starting checks there means neither test can skip them. The scenario is still closed through use, exactly as now. The block receives a plain Activity, because finding the navigation view, asking for the shadow and reading isFinishing need nothing more specific.

I also share the menu action as logOut and the three assertions about the carousel, the finishing calendar and the cleared user as assertLoggedOut. I could copy those lines into the second test instead, but then the two definitions of being logged out could drift apart, and the point of the new case is that the outcome is the same with or without a registration. The remembered email stays asserted in the first test only, since that is the test that stores one beforehand.

The new case cannot reuse the first test's wait. That wait polls until the user's channel is absent from pushChannels(ShadowFcmToken.TOKEN). With a registration, the condition starts false and becomes true once the removal lands. Without one, it is true on the first poll, so the wait would say nothing about whether log-out had run, and the checks after it could come too early. I wait for calendar.isFinishing instead, which starts false, as withCalendar has just confirmed, and turns true only when the calendar is closed.

I considered waiting for the user id to become -1 instead, but finishing is the more visible sign that the user has left the screen, and the id is asserted straight afterwards anyway. This relies on the user being cleared no later than the calendar finishes. The first test checks both at the same moment, so that is probably so, but it has to be confirmed by running the new case. If the app clears the user later on this path, the failure will point at exactly that line.

The new case also asserts that the server holds no channel for the user before log-out. Otherwise, if opening the calendar ever started registering the token by itself, the test would quietly turn into a copy of the first one. It repeats the check at the end, so a log-out that somehow creates a registration is caught as well. I still wait for the PubNub token in this case, because I want the only difference between the two tests to be the missing registration, not a calendar that is still half loaded.

For the first test, the order of events stays as it is: remember the email, open the calendar, register, log out, wait for the channel to go, then assert, with the email last. All of its assertions remain, and the two starting checks come on top. The comment at the top of the file speaks of a single test that always registers a token, which stops being true, so I reword it to describe both cases. No application code needs to change for this; if the new case fails, it has found a real fault in log-out or a wrong assumption about the starting state.

@@ -1,12 +1,14 @@
 /*
  * Checks logging out from the calendar's drawer against the stub server, with Play services and
- * the FCM token replaced by shadows and the device marked online. The test first waits for the app
- * to fetch a PubNub token. It then registers a push token through the messaging service, so the
+ * the FCM token replaced by shadows and the device marked online. Each test first waits for the app
+ * to fetch a PubNub token. One then registers a push token through the messaging service, so the
  * server holds a push channel for Dana. Logout must then remove that channel, open the carousel,
- * finish the calendar, clear the current user and keep the remembered email.
+ * finish the calendar, clear the current user and keep the remembered email. The other logs out
+ * with no push channel on the server; the carousel, finish and cleared user must hold there too.
  */
 package com.pelrotix.nursegrid.android.web.ui.base_nav_drawer
 
+import android.app.Activity
 import android.content.Context
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +30,8 @@
 import nursegrid.stubserver.StubServerRecords
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,23 +70,55 @@
     fun logOutRemovesThePushRegistrationForgetsTheUserAndReturnsToTheCarousel() {
         // An email is remembered before logout, so the last assertion can show it survives logout.
         SharedPreferenceManager(context).rememberEmail("dana.reyes@mail.example")
-        ActivityScenario.launch(CalendarActivity::class.java).use { scenario ->
-            val calendar = scenario.activity()
-            waitFor("the PubNub token") { SharedPreferenceManager(context).getPubNubAuthToken() != null }
+        withCalendar { calendar ->
             // setupService creates the service and starts its lifecycle; onNewToken is then called
             // directly with the shadow's token.
             Robolectric.setupService(NGGcmIntentService::class.java).onNewToken(ShadowFcmToken.TOKEN)
             waitFor("the push registration") { "uid$DANA" in StubServerRecords.pushChannels(ShadowFcmToken.TOKEN) }
 
-            calendar.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+            logOut(calendar)
 
             // Push removal completes later, so it is polled for before the immediate checks below.
             waitFor("the push registration to go") { "uid$DANA" !in StubServerRecords.pushChannels(ShadowFcmToken.TOKEN) }
-            assertEquals(CarouselActivity::class.java.name, shadowOf(calendar).nextStartedActivity.component?.className)
-            assertTrue(calendar.isFinishing)
-            // -1 is what getCurrentUserId returns when no user is stored.
-            assertEquals(-1, CalendarSession.dataManager().getCurrentUserId())
+            assertLoggedOut(calendar)
             assertEquals("dana.reyes@mail.example", SharedPreferenceManager(context).getRememberedEmails())
         }
     }
+
+    @Test
+    fun logOutWithoutAPushRegistrationStillForgetsTheUserAndReturnsToTheCarousel() {
+        withCalendar { calendar ->
+            assertFalse("uid$DANA" in StubServerRecords.pushChannels(ShadowFcmToken.TOKEN))
+
+            logOut(calendar)
+
+            // There is no registration to watch go, so the calendar's finish marks the logout.
+            waitFor("the calendar to finish") { calendar.isFinishing }
+            assertLoggedOut(calendar)
+            assertFalse("uid$DANA" in StubServerRecords.pushChannels(ShadowFcmToken.TOKEN))
+        }
+    }
+
+    /** Opens the calendar, waits for its PubNub token and runs [block] while a user is stored. */
+    private fun withCalendar(block: (Activity) -> Unit) {
+        ActivityScenario.launch(CalendarActivity::class.java).use { scenario ->
+            val calendar = scenario.activity()
+            waitFor("the PubNub token") { SharedPreferenceManager(context).getPubNubAuthToken() != null }
+            // Checked here, so that assertLoggedOut shows a change and not the starting state.
+            assertFalse(calendar.isFinishing)
+            assertNotEquals(-1, CalendarSession.dataManager().getCurrentUserId())
+            block(calendar)
+        }
+    }
+
+    private fun logOut(calendar: Activity) {
+        calendar.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+    }
+
+    private fun assertLoggedOut(calendar: Activity) {
+        assertEquals(CarouselActivity::class.java.name, shadowOf(calendar).nextStartedActivity.component?.className)
+        assertTrue(calendar.isFinishing)
+        // -1 is what getCurrentUserId returns when no user is stored.
+        assertEquals(-1, CalendarSession.dataManager().getCurrentUserId())
+    }
 }
